An action's type is kept in two bits of a campaign's flags word, and callers pass those two positions as loose integers on every write and every read. Nothing ties the two directions together, so a swapped or repeated number silently turns one action into another. Let callers declare a pair of positions once and use it both ways, including directly on a dialing action, whose argument and wait time must not change when its type is read. A pair that names one position twice should be refused with an IllegalArgumentException. Existing calls with plain integers must behave as they do now.

The enum turns an action type into two bits of a Long and back again. Both directions take the positions as two bare int parameters, promptBit and then ivrBit. The header comment already admits the weak point: the same pair must go to typeToFlags and flagsToType, or the round trip does not hold. That rule lives only in prose. Nothing in the signatures helps a caller keep it, and a caller who breaks it gets a perfectly valid type back, just the wrong one.

A swapped pair shows the problem best. Say PLAY_PROMPT is written with 40 as the prompt bit and 41 as the IVR bit. By the comment in typeToFlags, bit 40 ends up set and bit 41 cleared. If the reader then passes 41 and 40, flagsToType tests the IVR position first, which is now 40, finds it set and answers START_IVR_SCRIPT. A campaign meant to play a prompt would be described as starting a script, with no exception anywhere. The compiler cannot object, because both arguments are ints.

A repeated position is just as quiet. With 40 given for both roles, only one bit is left to tell three types apart. Because the IVR test comes first, a set bit always reads as START_IVR_SCRIPT and a clear one as DROP_CALL, so PLAY_PROMPT can never come back. That is not a matter of reading with the wrong pair; the pair itself is unusable. The comment claiming that either choice is read back as written is therefore too generous, and I want it to state its condition.

I want the pair to be a thing of its own, so I introduce a small nested class, FlagBits, that holds the two positions in final fields. A caller creates one for each action stored in a word and hands the same object to the writer and the reader. The order of the two numbers then matters in exactly one spot, the declaration. A swapped declaration is still possible, but it is swapped consistently, so values written and read through it at least agree with each other.

The constructor is the natural home for the distinctness check, since it is the first moment both numbers are known together. FlagBits(40, 41) is accepted; FlagBits(40, 40) throws IllegalArgumentException with a message ending in 40. I do not check the range of a position. That depends on how FlagsUtil counts bits, which still has to be checked, and guessing a limit here could refuse a position that works.

I considered putting the distinctness check into the existing int methods instead, or having them build a FlagBits internally. Either would make a call with equal positions throw where today it returns something, and I do not want to change what existing callers get. TypesConverter calls flagsToType with flags, 40 and 41 and must keep compiling and answering as before. So the int versions keep their logic, and the new versions taking a FlagBits simply unpack the pair and delegate to them. That also leaves one encoding and one decoding, rather than two copies that could drift apart.

I also considered constants for the positions inside this class. The positions are chosen by the caller, though, and a campaign has more than one action, such as the one for answering machines and the one for queue expiration, which probably occupy different bits of the same word. The class that owns the flags layout should own those numbers. This file only needs to offer a safe way to carry them.

On the action itself I add storeActionType and loadActionType. Converters today create an action and then set its type from the result of flagsToType, so a direct path fits how the class is used. Loading assigns only actionType; the argument and the wait time are not part of the flags word and stay untouched. Storing returns the new word instead of changing anything in the action, which matches typeToFlags. I avoid get and set prefixes on purpose, because this is a web service bean and a new property could probably surface in the service description.

Null handling follows the existing path. An action whose type was never set passes null on to typeToFlags, which is documented as throwing NullPointerException, and I leave that alone: quietly writing DROP_CALL would invent a decision nobody made. A null pair fails as soon as its fields are read. Both failures come before anything has been written to the action.

Tests should store each of the three types through a FlagBits(40, 41) and load it back into a second action, expecting the same type and an unchanged argument and wait time on that second action. They should compare the word from the pair version with the one from the int version for the same positions, and confirm that FlagBits(40, 40) is refused. One more case should put two actions in one word with separate pairs and check that neither disturbs the other, since that is how these words are probably used.

@@ -1,8 +1,9 @@
 /*
  * Describes what to do with a dialed call (drop it, play a prompt or start an IVR script), plus an
  * argument and a maximum wait time. The nested enum stores that choice in two caller-chosen bits
- * of a Long flags word and reads it back. The same pair of bit positions must be passed to
- * typeToFlags and flagsToType for a round trip to hold.
+ * of a Long flags word and reads it back. A round trip holds only when typeToFlags and flagsToType
+ * are given the same two distinct positions; FlagBits holds such a pair, so that it is declared
+ * once and shared by both directions.
  */
 package com.syratec.ws.admin.service;
 
@@ -15,6 +16,27 @@
     private String actionArgument;
     private Timer maxWaitTime;
 
+    /**
+     * The two bit positions of a flags word that hold one action type. Declare a pair once and use
+     * it for both writing and reading, so that the two directions cannot disagree.
+     */
+    public static final class FlagBits
+    {
+        private final int promptBit;
+        private final int ivrBit;
+
+        public FlagBits(int promptBit, int ivrBit)
+        {
+            // A single position has two states and cannot tell three action types apart.
+            if (promptBit == ivrBit)
+            {
+                throw new IllegalArgumentException("Prompt bit and IVR bit must differ: " + promptBit);
+            }
+            this.promptBit = promptBit;
+            this.ivrBit = ivrBit;
+        }
+    }
+
     public static enum CampaignDialingActionType
     {
         DROP_CALL, PLAY_PROMPT, START_IVR_SCRIPT;
@@ -23,7 +45,8 @@
         {
             // A null type throws NullPointerException here. PLAY_PROMPT sets the prompt bit and
             // START_IVR_SCRIPT sets the IVR bit, each clearing the other, so flagsToType reads
-            // either choice back as written.
+            // either choice back as written when it is given the same two distinct positions.
+            // The positions are not checked here; FlagBits refuses a pair of equal ones.
             switch (type)
             {
             case DROP_CALL:
@@ -39,6 +62,11 @@
                 break;
             }
             return flags;
+        }
+
+        public static Long typeToFlags(Long flags, CampaignDialingActionType type, FlagBits bits)
+        {
+            return typeToFlags(flags, type, bits.promptBit, bits.ivrBit);
         }
 
         public static CampaignDialingActionType flagsToType(Long flags, int promptBit, int ivrBit)
@@ -58,6 +86,11 @@
             }
         }
 
+        public static CampaignDialingActionType flagsToType(Long flags, FlagBits bits)
+        {
+            return flagsToType(flags, bits.promptBit, bits.ivrBit);
+        }
+
     }
 
     public CampaignDialingActionType getActionType()
@@ -73,6 +106,20 @@
     public void setActionType(CampaignDialingActionType actionType)
     {
         this.actionType = actionType;
+    }
+
+    // Returns the flags word with the type of this action written at the given positions. An action
+    // without a type throws NullPointerException, as typeToFlags does.
+    public Long storeActionType(Long flags, FlagBits bits)
+    {
+        return CampaignDialingActionType.typeToFlags(flags, actionType, bits);
+    }
+
+    // Takes the type of this action from the given positions of the flags word. The argument and
+    // the maximum wait time are not held in the flags and stay as they are.
+    public void loadActionType(Long flags, FlagBits bits)
+    {
+        actionType = CampaignDialingActionType.flagsToType(flags, bits);
     }
 
     public void setActionArgument(String actionArgument)
